The ranking page tests only reach another category by clicking its tab. Nothing checks the other direction: moving the view pager, as a swipe does, should also move the tab selection. We need a test for that, in both directions, so the tab bar and the list cannot drift apart.

The tests open the ranking page through the 9.9 navigation entry and switch categories by calling performClick on a tab view, and one of them then checks the view pager's current item. That covers the tab-to-pager wiring only. The opposite link is different code in the page: whatever listens to the pager and updates the CustomTabLayout selection. If it breaks, a user who swipes sees the third category's goods while the first tab is still highlighted, and no current test would catch it. The file header lists the covered cases and does not mention this one.

I'll add one test that calls setCurrentItem on activity.getViewPager() directly, which is what a finished swipe does. Driving a real touch swipe through Robolectric would be fragile and would mostly test ViewPager itself. After moving to position 2, I wait for that page through the existing loaded helper. Then I assert that tab 2 is selected and tab 0 is not. I also check that the first loaded title is the one the tab 2 ranking starts with. The test then moves back to position 0 and checks that the selection returns, so the listener is tested both ways.

Some edge cases. Page 0 is already loaded by open(), so calling loaded(activity, 0) after the move back mainly lets the main looper settle before the selection asserts. It is probably cheap and returns the existing adapter. I read only one title with titles(goods, 1), and the tab 2 ranking holds five goods, so that stays within the item count. The header comment that lists the covered cases also has to name the swipe case, or it becomes incomplete.

Example run. Today, setCurrentItem(2) shows the list whose first title is "坚果混合装 每日一袋 7包", but no test asserts anything about getTabView(2).isSelected() in that situation. With the new test, that state must give tab 2 selected and tab 0 not selected. After setCurrentItem(0), it must give tab 0 selected and tab 2 not selected.

@@ -3,8 +3,8 @@
  * by openFromNineNavigation. open() waits for the first category's goods before returning. page
  * and loaded map a position on the activity's view pager to its SnapUpListFragment and to that
  * page's loaded GoodsListAdapter, and titles reads the first titles of an adapter. The tests cover
- * the title and categories, another category's ranking, a second page open at once, and error,
- * reload and back.
+ * the title and categories, another category's ranking, a pager move selecting its tab, a second
+ * page open at once, and error, reload and back.
  */
 package com.belnetra.shoppingguide.page.rank;
 
@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void swipingToAnotherCategorySelectsItsTab() throws Exception {
+        SnapUpNewActivity activity = open();
+        CustomTabLayout tabs = activity.getTabLayout();
+        // Moving the view pager directly, as a swipe does, must move the tab selection with it.
+        activity.getViewPager().setCurrentItem(2);
+        GoodsListAdapter goods = loaded(activity, 2);
+        assertTrue(tabs.getTabView(2).isSelected());
+        assertFalse(tabs.getTabView(0).isSelected());
+        assertEquals("坚果混合装 每日一袋 7包", titles(goods, 1).get(0));
+        // Swiping back to the first category selects its tab again.
+        activity.getViewPager().setCurrentItem(0);
+        loaded(activity, 0);
+        assertTrue(tabs.getTabView(0).isSelected());
+        assertFalse(tabs.getTabView(2).isSelected());
+    }
+
+    @Test
     public void aSecondRankingPageLeavesTheFirstItsOwnFloatButton() throws Exception {
         SnapUpNewActivity first = open();
         // A second page is built from the same intent and kept alive; the first page must still
